The retrieve-password button does not treat the account text carefully. An account typed or pasted with stray spaces, such as "  alice ", is taken as it stands. A field holding only spaces passes the emptiness check, so the waiting dialog appears and a connection starts for an account that cannot exist. An empty field also wipes the account already stored on the activity, although the file's own description says only a non-empty account is stored. Blank input should get the same toast as empty input, real accounts should lose surrounding whitespace, and rejected input should leave the stored account untouched.

Right now, once the throttle check passes, `onClick` copies the edit box text straight into `activity.account` and only then checks it. The check is `activity.account != null && !activity.account.isEmpty()`. Two things go wrong. First, nothing is trimmed, so whitespace counts as content. Second, the assignment happens before validation, so a rejected entry still overwrites the field. The header comment promises the opposite: "a non-empty account is stored on the activity".

The cause is simply the order of operations and a check that is too weak. `isEmpty()` only rejects a zero-length string. A field of three spaces has length 3, so it goes down the success path. The waiting dialog is shown, the connector is created or reused, and `connect(activity.handler)` is called. The handler then probably asks for security questions using `activity.account`, so the server gets asked about an account named "   ". The null half of the check is dead code, because `toString()` on the editable text never yields null.

My fix reads the text into a local variable, trims it, and tests that local for emptiness. Only when it is non-empty do I assign it to `activity.account`, just before the waiting dialog and the connection attempt. I considered keeping the assignment at the top and calling `trim()` inside it. That would fix whitespace, but an empty entry would still clobber the stored account. That matters because a connection started by an earlier click may still be in flight, and its handler probably reads `activity.account` when it sends the questions request. Keeping the value local until it is validated avoids both problems with one small reordering. I also thought about writing the trimmed value back into the edit box. That would change what the user sees and could fire text listeners elsewhere, and the task does not need it, so I leave the box alone.

Examples under the present lines:
- "  alice " is stored as "  alice " and a connection is started.
- "   " is stored as "   " and a connection is started, with the dialog shown.
- "" overwrites whatever was stored with "" and shows the "请输入帐号!" toast.

Under the new lines:
- "  alice " becomes "alice", is stored, and the same connection flow runs.
- "   " trims to "", so it shows the toast and does not connect.
- "" shows the toast, and `activity.account` keeps its previous value.

Trimming uses `String.trim()`, which removes characters up to U+0020. That covers spaces, tabs and the line breaks a paste might bring. It does not remove the ideographic space. I accept that, since the goal is stray ASCII whitespace and not full Unicode normalisation. Whitespace in the middle of an account stays as typed, because I cannot know whether the server allows it. The connector branch, the area lookup, `setServer` and `connect` all stay exactly as they are. Only the value fed into them changes.

Beyond the code, two comments need mending. The header must describe the trimming and say that a blank entry leaves the stored account alone. The inline comment above the check must say "blank" rather than "empty". I also note on the else branch that whitespace-only input ends up there. The toast text itself does not change.

A test should click the button with each of the three inputs above and check three things: the value of `activity.account` afterwards, whether `WaitingDialog.showDimmed` was reached, and whether a toast appeared. It should also seed `activity.account` with a prior value, then click with an empty and with a whitespace-only field, and assert the prior value survives. It is also worth checking that a rapid repeat click still changes nothing, so the throttle stays ahead of the new read.

@@ -1,7 +1,9 @@
 /*
- * Starts the retrieve-password flow from an account name. After a throttle check, a non-empty
- * account is stored on the activity. A waiting dialog is shown, and the activity's connector is
- * created if needed, then connected to the current area's home server. On success,
+ * Starts the retrieve-password flow from an account name. After a throttle check, the account is
+ * read with surrounding whitespace removed, and only a non-blank account is stored on the
+ * activity; a blank one leaves the stored account as it was. A waiting dialog is shown, and the
+ * activity's connector is created if needed, then connected to the current area's home server.
+ * On success,
  * RetrievePwdHandler requests the security questions.
  */
 package com.fenrirex.mergelife.activity;
@@ -30,9 +32,15 @@
     public final void onClick(View view) {
         // A rapid repeat click does nothing.
         if(!ClickThrottle.checkRapidAction()) {
-            activity.account = activity.accountEdit.getEditableText().toString();
-            // An empty account gets a toast and no connection attempt.
-            if(activity.account != null && !activity.account.isEmpty()) {
+            // Leading and trailing whitespace is never part of an account, so it is dropped before
+            // the check. The value stays local until it is known to be usable.
+            String account = activity.accountEdit.getEditableText().toString().trim();
+            // A blank account gets a toast and no connection attempt, and the account already
+            // stored on the activity stays as it was.
+            if(!account.isEmpty()) {
+                // Only a usable account replaces the stored one, right before the connection
+                // attempt that will use it.
+                activity.account = account;
                 WaitingDialog.showDimmed(activity, "请稍候...", false, null, true);
                 ServerConfig serverConfig = SettingsManager.getInstance().getServerConfig();
                 // The connector is built once, UDP or TCP per config, with reconnect disabled.
@@ -58,6 +66,7 @@
 
             }
             else {
+                // Whitespace-only input lands here as well as an empty field.
                 Toast.makeText(activity, "请输入帐号!", Toast.LENGTH_SHORT).show();
             }
         }
